The main-screen search test repeats the same mechanics at every step. Each query is submitted to the SearchView, then a wait polls the ids of a page. Each click checks the class name of the next started activity through the same long shadow chain, and the first row of a page is fetched the same way each time. The scenario steps are hard to read among this plumbing, and a change to how queries are submitted or results awaited must be made in many places. The tests should read as query, expected result, and started screen, with every assertion kept as strict as today.

Both tests drive the search the same way. A query goes in with `searchView.setQuery(query, true)`. Because the results arrive later, the next line is always `TestSupport.waitFor` with a lambda that calls `ids(page(activity, n))` and checks the list. Then an assertion often reads `ids(page(activity, n))` a second time. The first test does this four times, for "stgb", "Urheber", "Verfügung" and "Musikaufnahmen". The second test does it once, for "Lizenzanalogie". The page index and the condition differ each time. The sequence itself never does.

Clicks have a second repeated pattern. The test asks `shadowOf(activity).getNextStartedActivity()`, takes `getComponent().getClassName()` and compares it with the expected activity class name. In the first test this is one long line, used for `SectionListActivity` and again for `JudgementActivity`. The second test writes the same thing in two steps, because it also needs the intent to check the `JUDGEMENT_ID` extra. A third small pattern is `row(page(activity, n), 0)`, used for the section hit on page 1 and for the judgement hit on page 2 in both tests.

Because of these patterns, the interesting parts of each step are spread over several lines full of plumbing. The interesting parts are the query text, the page, the condition that means the results have arrived, and which screen a click opens. The risk is practical. If the waiting strategy or the query submission ever has to change, for example to submit without the `true` flag and press a key, each copy needs the same change. Missing one would leave one step testing something different from the others.

I want three private helpers in the test class. The first submits a query and waits until the ids of a given page satisfy a condition, then returns those ids. The second returns the first row of a page. The third asserts that the next started activity is of a given class and returns its intent, so the second test can still inspect the extra.

The search helper takes the activity, the SearchView, the page index, the query and a `Predicate<List<String>>`. Its body keeps today's order exactly. It calls `setQuery(query, true)`, then `TestSupport.waitFor(() -> arrived.test(ids(page(activity, pageIndex))))`, then returns `ids(page(activity, pageIndex))`. The lambda passed to `waitFor` still takes no arguments and returns a boolean, so it should fit whatever functional type `waitFor` expects, as the existing lambdas do. I take a Predicate over the id list rather than a whole supplier because every existing condition looks only at that list: size equals one, size greater than zero, first entry starts with a prefix, or no "Suche" placeholder plus at least one entry. This needs two new imports, `java.util.List` and `java.util.function.Predicate`. The `List<String>` type assumes `ids` returns a list of strings. That is probably so, since callers use `get(0).startsWith`, `contains("Suche")` and compare it with `Arrays.asList` of strings.

The helper deliberately does not call `page` before submitting the query. In the first test, `page(activity, 0)` is called explicitly before "stgb", but "Verfügung" and "Musikaufnahmen" are submitted while another page is probably still selected. For those queries, page 1 and page 2 are only selected inside the waiting lambda. In the second test, `page(activity, 2)` comes before "Lizenzanalogie". If the helper switched pages first, the moment the page is selected would move relative to the query, and that may matter for when the judgement page starts its online search. So the explicit `page(activity, 0)` and `page(activity, 2)` calls stay where they are, and the helper only polls.

Take "stgb" as an example. Today the test submits "stgb", waits until `ids(page(activity, 0)).size() == 1`, and then asserts that `ids(page(activity, 0)).get(0)` starts with "StGB". With the helper, `search(activity, searchView, 0, "stgb", found -> found.size() == 1)` makes the same calls in the same order. It returns the list read right after the wait, and the test asserts `books.get(0).startsWith("StGB")`. That is the same single fresh read the old assertion made.

For "Verfügung", the old lines wait for `ids(page(activity, 1)).size() > 0` and then compare `Arrays.asList("\u00a7 12 UWG")` with a fresh `ids(page(activity, 1))`. The new lines compare the same expected list with the list the helper returns. That list is also read after the wait, so the comparison is unchanged.

The "Urheber" wait keeps its condition as it is, `found.get(0).startsWith("UrhG")`. I am not adding an emptiness guard, because that would change what the wait tolerates, and this work is only about structure. The "Musikaufnahmen" condition becomes `found -> !found.contains("Suche") && found.size() > 0`. That is the same test on one list read instead of two reads per poll. The comment explaining it moves above the call and still says the same thing.

The activity assertion helper, `assertStarted`, reads `getNextStartedActivity()` once. It asserts `expected.getName()` against the component's class name and returns the intent. In the first test it replaces both long lines, and the returned intent is ignored. In the second test, `Intent started = assertStarted(activity, JudgementActivity.class)` replaces two lines, and the following check of `JudgementActivity.JUDGEMENT_ID` against "KORE300012015" still uses `started`. `getNextStartedActivity` consumes the queued intent, so it matters that the helper calls it exactly once per click, as the old code did.

`firstRow(activity, pageIndex)` is simply `row(page(activity, pageIndex), 0)`. The section click becomes `firstRow(activity, 1).performClick()`. Both `View hit` assignments become `firstRow(activity, 2)`. The later checks on `hit` stay untouched: the id text containing "I ZR 901/14", the exact "BGH, Urteil vom 11.06.2015, I ZR 901/14", and the span checks through `highlighted`.

I considered folding the click and the activity check into one helper as well. I decided against it. The section click is followed by assertions on the selected `BookTab` before the started activity is checked, and merging them would force that order into a shape that fits only one of the three clicks. A single larger helper that also performed the first-row click and returned the hit would hide the `performClick` that the `highlighted` checks must come before, so the steps stay separate.

The names need a little care because everything from `StandardScreen` is statically imported on demand. A method declared in this class shadows an imported one of the same name. That only matters if this file called an imported `search`, `firstRow` or `assertStarted`, and it calls none of them. Lambda parameters are named `found` so they do not read like the `ids` method.

No assertion is dropped or weakened. Each query, page, condition, expected id list, expected class and extra is the same as before. The two tests should pass or fail exactly as they do now, only with the scenario visible at a glance.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import selvira.jlaw.R;
 import selvira.jlaw.activities.JudgementActivity;
@@ -70,34 +72,30 @@
         assertEquals("Geben Sie ein Schlagwort zum Suchen ein!", text(row(judgements, 0), R.id.content).trim());
 
         page(activity, 0);
-        searchView.setQuery("stgb", true);
         // "stgb" narrows the book page to a single row, and the next query replaces it.
-        TestSupport.waitFor(() -> ids(page(activity, 0)).size() == 1);
-        assertTrue(ids(page(activity, 0)).get(0).startsWith("StGB"));
-        searchView.setQuery("Urheber", true);
-        TestSupport.waitFor(() -> ids(page(activity, 0)).get(0).startsWith("UrhG"));
+        List<String> books = search(activity, searchView, 0, "stgb", found -> found.size() == 1);
+        assertTrue(books.get(0).startsWith("StGB"));
+        search(activity, searchView, 0, "Urheber", found -> found.get(0).startsWith("UrhG"));
 
         // ZPO has "Verfügung" too, but is not downloaded.
-        searchView.setQuery("Verf\u00fcgung", true);
-        TestSupport.waitFor(() -> ids(page(activity, 1)).size() > 0);
-        assertEquals(Arrays.asList("\u00a7 12 UWG"), ids(page(activity, 1)));
+        List<String> sections = search(activity, searchView, 1, "Verf\u00fcgung", found -> found.size() > 0);
+        assertEquals(Arrays.asList("\u00a7 12 UWG"), sections);
         // Clicking the section hit selects a tab on UWG at § 12 and starts the section list.
-        row(page(activity, 1), 0).performClick();
+        firstRow(activity, 1).performClick();
         BookTab tab = activity.applicationController.getSelectedBookTab();
         assertEquals("UWG", tab.book.label);
         assertEquals("\u00a7 12", tab.getSelectedSection().number);
-        assertEquals(SectionListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SectionListActivity.class);
 
-        searchView.setQuery("Musikaufnahmen", true);
         // Waits both for the placeholder to go and for at least one hit to arrive.
-        TestSupport.waitFor(() -> !ids(page(activity, 2)).contains("Suche") && ids(page(activity, 2)).size() > 0);
-        View hit = row(page(activity, 2), 0);
+        search(activity, searchView, 2, "Musikaufnahmen", found -> !found.contains("Suche") && found.size() > 0);
+        View hit = firstRow(activity, 2);
         assertTrue(text(hit, R.id.id).contains("I ZR 901/14"));
         // Online hits mark the query with a background color, while offline hits below use a
         // foreground color.
         assertEquals("Musikaufnahmen", highlighted(hit, BackgroundColorSpan.class));
         hit.performClick();
-        assertEquals(JudgementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, JudgementActivity.class);
     }
 
     @Test
@@ -120,15 +118,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SearchView searchView = openSearch(activity);
         page(activity, 2);
-        searchView.setQuery("Lizenzanalogie", true);
-        TestSupport.waitFor(() -> ids(page(activity, 2)).size() > 0);
+        search(activity, searchView, 2, "Lizenzanalogie", found -> found.size() > 0);
 
-        View hit = row(page(activity, 2), 0);
+        View hit = firstRow(activity, 2);
         assertEquals("BGH, Urteil vom 11.06.2015, I ZR 901/14", text(hit, R.id.id));
         assertEquals("Lizenzanalogie", highlighted(hit, ForegroundColorSpan.class));
         hit.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JudgementActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(activity, JudgementActivity.class);
         // The started intent carries the judgement's id as an extra.
         assertEquals("KORE300012015", started.getStringExtra(JudgementActivity.JUDGEMENT_ID));
     }
@@ -144,6 +140,22 @@
     }
 
     /**
+     * Submits the query and waits until the ids on the given page satisfy the condition, since
+     * results arrive later. Returns the ids the page shows then. The page is not selected before
+     * the query is submitted; only the polling reads it.
+     */
+    private static List<String> search(StandardActivity activity, SearchView searchView, int pageIndex, String query, Predicate<List<String>> arrived) {
+        searchView.setQuery(query, true);
+        TestSupport.waitFor(() -> arrived.test(ids(page(activity, pageIndex))));
+        return ids(page(activity, pageIndex));
+    }
+
+    /** Returns the first row of the given page. */
+    private static View firstRow(StandardActivity activity, int pageIndex) {
+        return row(page(activity, pageIndex), 0);
+    }
+
+    /**
      * Returns the text under the first span of the given type, and fails if the content has none.
      */
     private static String highlighted(View row, Class<?> spanType) {
@@ -152,4 +164,14 @@
         assertTrue(spans.length > 0);
         return content.subSequence(content.getSpanStart(spans[0]), content.getSpanEnd(spans[0])).toString();
     }
+
+    /**
+     * Asserts that the next started activity is of the given class, and returns its intent for
+     * further checks.
+     */
+    private static Intent assertStarted(StandardActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
